In a stream post's comment list, the quoted block under a reply is display-only. Tapping the quoted author's avatar does not open that author. Tapping the quote cannot take the reader to the comment being replied to. Both taps are handled as a tap on the whole row. Only the commenter's own avatar is interactive, so the screen has no way to tell a tap on the quoted comment from a tap on the reply.

The quoted avatar and the quoted block should report their own taps to the screen. A screen that does not opt in must keep today's behaviour.

Today every row binds the commenter's avatar, name, time and text. When `getRefCommentId()` is positive it also shows `refLayout`, which holds the quoted author's avatar, name, time and the quoted text. Two click listeners are wired in the holder's constructor. One is on the row view, and it reports to `clickListener.onItemTapped`. The other is on `avatarView`, and it reports to the typed `listener.onItemClick`. Both compute `getAdapterPosition() - 2`. Neither `refAvatarView` nor `refLayout` has a listener. A tap anywhere inside the quoted block therefore lands on the row view's listener, and the screen gets the same call as for a tap on the reply's own text.

That is the gap. The quoted block carries its own author and its own comment id, but the adapter gives a screen no way to act on them. The screen cannot open the quoted author's profile or move the reader to the quoted comment. The reply's author has a dedicated avatar tap and the quoted author has none, which is an odd asymmetry in a row that draws both avatars the same way, with the same border colours.

The obvious shortcut is to hang the existing typed `listener` on `refAvatarView` too. I reject it. The detail activity registers itself through `setListener(this)`, and it probably opens the profile of the comment it receives. Feeding it the quoting comment from a tap on the quoted avatar would open the wrong person, the replier instead of the quoted author. The activity would have to guess which avatar was touched from the view it gets. A second, dedicated callback keeps the meaning of each call unambiguous. So I add a small public interface in the adapter with two methods, one for the quoted avatar and one for the rest of the quoted block, and a setter for it next to `setListener`.

The interface needs a payload. I pass the quoting comment, the one at the row's position, and not something built from the ref fields. That comment already exposes `getRefCommentId()`, `getRefUserName()`, `getRefNickName()`, `getRefAvatar()` and the rest. The screen can take whatever it needs from it without the adapter deciding on a shape. The position I pass is the same shifted position the other two listeners use, so all three callbacks agree on indexing.

The delicate part is compatibility. Once `refLayout` and `refAvatarView` get click listeners they become clickable and consume the touch. A screen that never sets the new listener would silently lose row taps inside the quoted area. That is a behaviour change nobody asked for. So when the ref listener is null, both new handlers fall back to the row handling. To make that exact, I move the row tap body into one private holder method and call it from both places. When falling back I pass the row's root view, not the tapped child. The callback then receives the same view argument it receives today. This needs the constructor parameter to be `final` so the anonymous classes can capture it. That is only a modifier on the parameter and does not change the constructor's signature for callers.

While moving the row body I keep its quirks. The position is still computed before the `clickListener` null check, and `getItem(position)` is still passed uncast to `onItemTapped`. The comment that documents this moves with the code. The duplicated literal 2 becomes a named constant used by a tiny `commentPosition()` helper. The row tap, the avatar tap and the two new taps all shift positions from one place, so the offset is described once.

Edge cases around positions matter for the new paths. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or rebound, which shifts to -3. The two header rows, positions 0 and 1, shift to -2 and -1. I do not want the new handlers to call `getItem` with a negative index, so a helper returns null for any negative shifted position and the handler then does nothing. The same helper also returns null when the comment at that position has `getRefCommentId()` of 0 or below. The quoted block is `GONE` in that case, so it should not be tappable, but a tap racing a rebind could still arrive. I leave the existing row and avatar handlers exactly as they behave now, including passing negative positions to `getItem`, because tightening them is not part of this request.

A worked example. Suppose adapter position 4 holds a comment whose `refCommentId` is 17, and the user taps the quoted text. Today the row listener fires, and `onItemTapped` gets 2, that comment and the row view. After the change, with no ref listener set, exactly the same call happens through the fallback. With a ref listener set, `onRefContentClick` gets 2, the same comment and the `refLayout` view, and the row listener is not called. A tap on the quoted avatar in that row goes to `onRefAvatarClick` with 2, the comment and `refAvatarView` instead.

A second example covers the guard. A tap on the quoted block of a holder whose adapter position is already -1 gives a shifted position of -3. With a ref listener set, the helper returns null and no callback fires. Today the row listener would fire with -3 and whatever `getItem(-3)` does, which probably throws. Without a ref listener the fallback keeps today's behaviour, negative index included, because that is what the row tap does now.

Binding itself needs no logic change. The visibility toggling already guarantees that a recycled row without a quote hides the block, so the new listeners cannot be reached through a stale quote. I only extend the comments in the ref branch and the `else` branch to say that the block is now interactive and that hiding it is also what keeps it from being tapped.

The header comment of the class claims that row taps go to `clickListener` and avatar taps go to the typed listener. It does not mention the quoted block at all. It becomes incomplete, so I rewrite it. It now describes the two new taps, the fallback when no ref listener is set, and the shared offset of 2.

Nothing outside the file has to change for it to keep working. The detail activity constructs the adapter and calls `setListener(this)`. It never sets the new listener, so it keeps receiving row taps for the whole row, quote included. Opting in is a separate step in that activity, which would then implement the interface and probably scroll to or highlight the comment whose id equals `getRefCommentId()`. No import is needed, because `View`, `StreamComment` and the adapter's own members are already in scope.

A test should pin four things. First, with no ref listener, tapping `refLayout` or `refAvatarView` calls `onItemTapped` with the shifted position, the item and the row root view, not the child. Second, with a ref listener, each child calls its own method with the shifted position, the quoting comment and the child view, and the row listener stays silent. Third, the typed avatar listener is unaffected. Fourth, a negative shifted position or a comment with `refCommentId` 0 produces no ref callback.

@@ -3,8 +3,10 @@
  * commenter's avatar, name, relative time and text, plus an optional quoted block for the comment
  * being replied to. Avatar borders use the girl colour for sex 0 and the boy colour otherwise, for
  * both the commenter and the quoted author. Row taps go to clickListener through onItemTapped, and
- * avatar taps go to the OnItemClickListener set here. Both subtract 2 from the adapter position
- * before looking up the comment.
+ * avatar taps go to the OnItemClickListener set here. Taps on the quoted author's avatar and on the
+ * rest of the quoted block go to the OnRefClickListener set here; without one they are handled as
+ * a tap on the row. All of them subtract 2 from the adapter position before looking up the
+ * comment.
  */
 package com.dalmerex.meet.ui.discover.adapter;
 
@@ -23,7 +25,14 @@
 import com.dalmerex.meet.widget.CircleImageView;
 
 public class StreamCommentAdapter extends BaseRecyclerAdapter {
+    /**
+     * Rows above the first comment in the detail list; adapter positions are shifted by this
+     * before looking up a comment.
+     */
+    private static final int HEADER_COUNT = 2;
+
     private OnItemClickListener<StreamComment> listener;
+    private OnRefClickListener refListener;
     /**
      * Resolved in newHolder before any bind, and shared by the main and quoted avatars.
      */
@@ -48,6 +57,14 @@
 
     public void setListener(OnItemClickListener<StreamComment> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the quoted block and on the quoted author's avatar. When no listener is
+     * set, those taps behave like a tap on the rest of the row.
+     */
+    public void setRefListener(OnRefClickListener refListener) {
+        this.refListener = refListener;
     }
 
     public void bindComment(CommentViewHolder holder, StreamComment bean) {
@@ -67,7 +84,8 @@
 
             // A positive refCommentId means this comment quotes another: e.g. 17 shows the quoted
             // block, while 0 or a negative id hides it. The ref fields are read only in this
-            // branch, and null quoted text is shown as an empty string.
+            // branch, and null quoted text is shown as an empty string. The visible block and its
+            // avatar are tappable and report through refListener.
             if(bean.getRefCommentId() > 0) {
                 holder.refLayout.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadDrawable(context, bean.getRefAvatar(), holder.refAvatarView);
@@ -83,7 +101,8 @@
                 holder.refTimeView.setText(TimeUtil.timeAgo(bean.getRefDate()));
             } else {
                 // Holders are recycled, so the block must be hidden on every bind without a quote.
-                // Otherwise a row could still show the quote left by a previous comment.
+                // Otherwise a row could still show the quote left by a previous comment, and its
+                // hidden block could no longer be tapped for a quote it does not have.
                 holder.refLayout.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
@@ -104,7 +123,7 @@
         private TextView refTimeView;
         private TextView refNameView;
 
-        CommentViewHolder(View view) {
+        CommentViewHolder(final View view) {
             super(view);
             avatarView = view.findViewById(R.id.item_stream_comment_avatar_civ);
             nameView = view.findViewById(R.id.item_stream_comment_name_tv);
@@ -120,13 +139,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is computed before the listener check, e.g.
-                    // getAdapterPosition() 4 maps to comment 2. The item from getItem is passed
-                    // uncast to onItemTapped.
-                    int position = getAdapterPosition() - 2;
-                    if(clickListener != null) {
-                        clickListener.onItemTapped(position, getItem(position), v);
-                    }
+                    dispatchRowClick(v);
                 }
             });
             // Avatar taps use this adapter's typed listener instead of the row listener, so the
@@ -134,12 +147,84 @@
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition() - 2;
+                    int position = commentPosition();
                     if (listener != null) {
                         listener.onItemClick(position, (StreamComment) getItem(position), v);
                     }
                 }
             });
-        }
+            // Taps inside the quoted block go to refListener. Without one they are handled as a
+            // tap on the row itself, with the row view, exactly as a tap elsewhere on the row.
+            refAvatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refListener == null) {
+                        dispatchRowClick(view);
+                        return;
+                    }
+                    StreamComment comment = quotingComment();
+                    if (comment != null) {
+                        refListener.onRefAvatarClick(commentPosition(), comment, v);
+                    }
+                }
+            });
+            refLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refListener == null) {
+                        dispatchRowClick(view);
+                        return;
+                    }
+                    StreamComment comment = quotingComment();
+                    if (comment != null) {
+                        refListener.onRefContentClick(commentPosition(), comment, v);
+                    }
+                }
+            });
+        }
+
+        private void dispatchRowClick(View v) {
+            // The position is computed before the listener check, e.g.
+            // getAdapterPosition() 4 maps to comment 2. The item from getItem is passed
+            // uncast to onItemTapped.
+            int position = commentPosition();
+            if(clickListener != null) {
+                clickListener.onItemTapped(position, getItem(position), v);
+            }
+        }
+
+        private int commentPosition() {
+            return getAdapterPosition() - HEADER_COUNT;
+        }
+
+        /**
+         * The comment at this row if it quotes another one, or null for a header or unbound
+         * position, or for a comment without a quote.
+         */
+        private StreamComment quotingComment() {
+            int position = commentPosition();
+            if (position < 0) {
+                return null;
+            }
+            StreamComment comment = (StreamComment) getItem(position);
+            return comment != null && comment.getRefCommentId() > 0 ? comment : null;
+        }
+    }
+
+    /**
+     * Receives taps inside the quoted block of a comment row. Both methods get the comment that
+     * does the quoting, at the same shifted position as the row listeners; its ref fields
+     * describe the quoted comment and its author.
+     */
+    public interface OnRefClickListener {
+        /**
+         * The quoted author's avatar was tapped.
+         */
+        void onRefAvatarClick(int position, StreamComment comment, View v);
+
+        /**
+         * The quoted block outside the avatar was tapped, e.g. to jump to the quoted comment.
+         */
+        void onRefContentClick(int position, StreamComment comment, View v);
     }
 }
